The upper-case mappers in ComponentMappers are raw ComponentMapper values, so get() hands back a plain Component and every caller has to cast. A cast to the wrong component type compiles and only fails at runtime. The lower-case aliases copy the raw values with unchecked conversions. On top of that, twelve of the mappers are blank finals filled in a static block, so the file only works because of declaration order. The constants should carry their component type. They should also be built where they are declared, so that a misplaced alias is caught by the compiler instead of silently copying null.

Right now ComponentMappers declares one mapper per component class as an upper-case constant of the raw type ComponentMapper. The javadoc on ARROW says so outright: get() on these constants returns plain Component, so callers must cast. The lower-case fields further down carry the generic parameter, but each one is filled by assigning a raw constant to a typed field, which is an unchecked conversion. The comment on the dimension aliases admits this.

The raw type costs something in practice. Many callers still go through the upper-case names and cast by hand. Examples include the SizeComponent cast on SIZE in the collections button action, the TextLabel cast on TEXT_LABEL in the shop screen, and the FlagComponent cast on FLAG in the cursor animation. Every one of those casts is a promise the compiler cannot check.

Nothing stops someone from writing (TextLabel) ComponentMappers.VECTOR.get(e). Today that compiles, because the static type of the get result is Component, and it blows up with a ClassCastException the first time it runs on an entity that has a VectorComponent. Once VECTOR is declared as ComponentMapper<VectorComponent>, that same expression is a cast between VectorComponent and TextLabel. Those are probably two unrelated concrete classes, so the compiler rejects it as an inconvertible cast.

The other half of the problem is initialization order. TILE_MAP through BLOCK are blank finals assigned in a static block that sits between the constants and the aliases. The comment above the first alias is a warning that exists only because of this layout. If an alias of TILE_MAP through BLOCK is moved above the static block, the alias copies null, since static initializers run top to bottom.

That is a silent failure. The field compiles, the class loads, and the first get() through that alias throws a NullPointerException somewhere far from the cause. The static block does nothing a field initializer could not do. Each assignment is a single ComponentMapper.getFor call, just like the twenty-six constants above it.

So I want two things. First, every upper-case constant gets its component type as a generic argument. ComponentMapper.getFor is already generic in its class argument, so ComponentMapper.getFor(ArrowComponent.class) produces a ComponentMapper<ArrowComponent> and the typed declaration needs no cast. Second, the twelve blank finals become ordinary initialized finals, and the static block goes away.

After that, each alias still appears after the constant it copies, so the runtime behaviour is unchanged. What changes is the failure mode if someone reorders things. An alias declared above its constant is a simple-name forward reference in a static field initializer, and javac rejects it as an illegal forward reference. The one remaining hole is a qualified reference such as ComponentMappers.TILE_MAP in a field placed too early, which the language still allows. Nobody writes that inside the class itself, and the comment above the aliases can say what the compiler now catches.

The static block also holds a bare ComponentMapper.getFor(MapRendererHolder.class) whose result is thrown away. MAP_RENDERER already performs exactly that lookup a few lines earlier. Ashley hands out one type index per component class, so the second call only creates a mapper for an index that already exists and then discards it. It has no effect on any mapper or on any index, and it goes with the static block. The comment inside the block about calling getFor again for the same class goes too.

I considered a lighter route: leave the constants raw and encourage callers to move to the lower-case aliases, which are already typed. That would leave the unchecked conversions in place, keep the static block and its ordering trap, and do nothing for the dozen or so call sites that use the upper-case names today. Another option was to add yet more typed aliases for the blank-final mappers. That adds names without removing the hazard. Typing the constants themselves fixes the source, and every alias becomes a plain checked assignment of ComponentMapper<T> to ComponentMapper<T>.

Existing callers need care. A caller that casts, like (SizeComponent) ComponentMappers.SIZE.get(payload) or (TileMap) ComponentMappers.TILE_MAP.get(...), now casts a SizeComponent to SizeComponent or a TileMap to TileMap. That is a redundant cast, but it compiles and behaves the same: the same object comes back, or null when the entity lacks the component. Callers that use the aliases, such as blocks.get(e).index++ or arrowShooterMapper.get(e), see no difference at all, because the aliases still point at the same instances. Callers that dereference a typed alias directly, like ComponentMappers.colors.get(entity).getColors(), were already typed and are unaffected.

Binary compatibility also holds. Generics erase, so each field's descriptor stays ComponentMapper, and anything compiled against the old class still links. One source-level risk remains. If some caller passes an upper-case constant where a ComponentMapper<Component> or a mapper of a different type is expected, the raw type used to smuggle that through with a warning, and it would now be a compile error. I do not expect such a call, but a full build will show it. An error there would point at a real type mismatch.

The comments need to follow the code. The class header currently says the upper-case constants hold raw mappers and that the blank finals are filled in the static block. The javadoc on ARROW describes the raw-type cast. The block comment above TILE_MAP says the static block runs before the aliases. The alias-start comment warns about copying null. The dimension comment mentions the unchecked warning. The blocks comment says BLOCK is built last in the static block. All six become false, and I rewrite each to describe typed constants that are initialized in place. The POSITION comment, the sizes-versus-dimensions comment and the others stay correct, because the mapping from names to classes does not change.

Concretely, take an entity that holds a SizeComponent and run SIZE.get(entity). Today the expression has static type Component and the caller must cast it to SizeComponent before calling setSize. Afterwards the same call has static type SizeComponent and returns the same instance, so setSize can be called directly. For an entity without a FlagComponent, FLAG.get(entity) returns null both before and after, but ComponentMappers.FLAG.get(entity).isFlag() now compiles without a cast. Then take ComponentMappers.tileMap. Today it is an alias whose correctness depends on the static block running before its initializer. Afterwards it copies a TILE_MAP that was initialized earlier in declaration order, and moving it above TILE_MAP would no longer compile.

A test should pin down three things. Every typed alias must be the same object as its upper-case constant, for example tileMap == TILE_MAP and blocks == BLOCK, and none of them may be null after class loading; the blank-final group is exactly where a null would have slipped in. For a fresh Ashley entity with a given component added, get through the upper-case constant must return that component without a cast. And has must agree between a constant and each of its aliases.

@@ -1,10 +1,10 @@
 /*
  * Creates one Ashley ComponentMapper per component class when the class loads, giving fast lookup
- * of an entity's component by its type index. The upper-case constants hold raw mappers. The
- * lower-case fields further down expose those same instances under several names with a generic
- * type, so get(entity) returns the component type without a cast, or null when the entity lacks
- * it. Declaration order matters: the blank finals are filled in the static block and the aliases
- * after it copy them, so every alias sees a built mapper.
+ * of an entity's component by its type index. The upper-case constants hold typed mappers, so
+ * get(entity) returns the component type without a cast, or null when the entity lacks it. The
+ * lower-case fields further down expose those same instances under several names. Every constant
+ * is initialized where it is declared and each alias is declared after the constant it copies, so
+ * every alias sees a built mapper.
  */
 package app.expression;
 
@@ -52,115 +52,96 @@
 public class ComponentMappers {
 
     /**
-     * Raw type: get() on these constants returns plain Component, so callers must cast; the typed
-     * aliases below avoid that.
-     */
-    public static final ComponentMapper ARROW = ComponentMapper.getFor(ArrowComponent.class);
-
-    public static final ComponentMapper ARROW_SHOOTER = ComponentMapper.getFor(ArrowShooterComponent.class);
-
-    public static final ComponentMapper VECTOR = ComponentMapper.getFor(VectorComponent.class);
+     * Each constant carries its component type, so get() returns that type directly; casts that
+     * callers still write are redundant but keep compiling.
+     */
+    public static final ComponentMapper<ArrowComponent> ARROW = ComponentMapper.getFor(ArrowComponent.class);
+
+    public static final ComponentMapper<ArrowShooterComponent> ARROW_SHOOTER = ComponentMapper.getFor(ArrowShooterComponent.class);
+
+    public static final ComponentMapper<VectorComponent> VECTOR = ComponentMapper.getFor(VectorComponent.class);
 
     /**
      * Maps PositionComponent; the aliases position and positions further down map VectorComponent
      * instead.
      */
-    public static final ComponentMapper POSITION = ComponentMapper.getFor(PositionComponent.class);
-
-    public static final ComponentMapper TINT = ComponentMapper.getFor(TintComponent.class);
-
-    public static final ComponentMapper DIMENSION = ComponentMapper.getFor(DimensionComponent.class);
-
-    public static final ComponentMapper TEXTURE = ComponentMapper.getFor(TextureHolder.class);
-
-    public static final ComponentMapper REGION = ComponentMapper.getFor(RegionHolder.class);
-
-    public static final ComponentMapper ROTATION = ComponentMapper.getFor(RotationComponent.class);
-
-    public static final ComponentMapper SIZE = ComponentMapper.getFor(SizeComponent.class);
-
-    public static final ComponentMapper ACTION = ComponentMapper.getFor(ActionComponent.class);
-
-    public static final ComponentMapper EVENT = ComponentMapper.getFor(EventComponent.class);
-
-    public static final ComponentMapper COLORS = ComponentMapper.getFor(ColorsComponent.class);
-
-    public static final ComponentMapper ENTITY_HOLDER = ComponentMapper.getFor(EntityHolder.class);
-
-    public static final ComponentMapper FILLED_RECT = ComponentMapper.getFor(FilledRectTag.class);
-
-    public static final ComponentMapper SHAPE = ComponentMapper.getFor(ShapeComponent.class);
-
-    public static final ComponentMapper TRIGGER = ComponentMapper.getFor(TriggerComponent.class);
-
-    public static final ComponentMapper SEQUENCE = ComponentMapper.getFor(Sequence.class);
-
-    public static final ComponentMapper MOVER = ComponentMapper.getFor(Mover.class);
-
-    public static final ComponentMapper TEXT_LABEL = ComponentMapper.getFor(TextLabel.class);
-
-    public static final ComponentMapper MESH = ComponentMapper.getFor(MeshComponent.class);
-
-    public static final ComponentMapper MAP_RENDERER = ComponentMapper.getFor(MapRendererHolder.class);
-
-    public static final ComponentMapper REFERENCE = ComponentMapper.getFor(ReferenceComponent.class);
-
-    public static final ComponentMapper EMPTY_TAG = ComponentMapper.getFor(EmptyTag.class);
-
-    public static final ComponentMapper MARKED = ComponentMapper.getFor(Marked.class);
-
-    public static final ComponentMapper PLAYER_ANIMATION = ComponentMapper.getFor(PlayerAnimation.class);
-
-    /**
-     * The blank finals from here to BLOCK are assigned in the static block, which runs before the
-     * alias fields declared after it.
-     */
-    public static final ComponentMapper TILE_MAP;
-
-    public static final ComponentMapper MAP_OBJECT;
-    
-    public static final ComponentMapper FLAG;
-    
-    public static final ComponentMapper ITEM;
-    
-    public static final ComponentMapper NINE_PATCH;
-
-    public static final ComponentMapper INTEGER_VALUE;
-
-    public static final ComponentMapper DRAWABLE;
-
-    public static final ComponentMapper STATE_TIMER;
-
-    public static final ComponentMapper TIMED_TRIGGER;
-
-    public static final ComponentMapper SWITCH_TIMER;
-
-    public static final ComponentMapper ZOOM;
-
-    public static final ComponentMapper BLOCK;
-
-    static {
-        // Looked up again without being kept
-        ComponentMapper.getFor(MapRendererHolder.class);
-        // Each getFor binds to its class's Ashley type index, so calling it again for the same
-        // class yields a mapper that reads the same components.
-        TILE_MAP = ComponentMapper.getFor(TileMap.class);
-        MAP_OBJECT = ComponentMapper.getFor(MapObjectComponent.class);
-        FLAG = ComponentMapper.getFor(FlagComponent.class);
-        ITEM = ComponentMapper.getFor(Item.class);
-        NINE_PATCH = ComponentMapper.getFor(NinePatchComponent.class);
-        INTEGER_VALUE = ComponentMapper.getFor(IntegerValue.class);
-        DRAWABLE = ComponentMapper.getFor(DrawableHolder.class);
-        STATE_TIMER = ComponentMapper.getFor(StateTimer.class);
-        TIMED_TRIGGER = ComponentMapper.getFor(TimedTrigger.class);
-        SWITCH_TIMER = ComponentMapper.getFor(SwitchTimer.class);
-        ZOOM = ComponentMapper.getFor(ZoomComponent.class);
-        BLOCK = ComponentMapper.getFor(BlockComponent.class);
-    }
-
-    /**
-     * Aliases start here. Moved above the static block, an alias of TILE_MAP through BLOCK would
-     * copy null, since static initializers run top to bottom.
+    public static final ComponentMapper<PositionComponent> POSITION = ComponentMapper.getFor(PositionComponent.class);
+
+    public static final ComponentMapper<TintComponent> TINT = ComponentMapper.getFor(TintComponent.class);
+
+    public static final ComponentMapper<DimensionComponent> DIMENSION = ComponentMapper.getFor(DimensionComponent.class);
+
+    public static final ComponentMapper<TextureHolder> TEXTURE = ComponentMapper.getFor(TextureHolder.class);
+
+    public static final ComponentMapper<RegionHolder> REGION = ComponentMapper.getFor(RegionHolder.class);
+
+    public static final ComponentMapper<RotationComponent> ROTATION = ComponentMapper.getFor(RotationComponent.class);
+
+    public static final ComponentMapper<SizeComponent> SIZE = ComponentMapper.getFor(SizeComponent.class);
+
+    public static final ComponentMapper<ActionComponent> ACTION = ComponentMapper.getFor(ActionComponent.class);
+
+    public static final ComponentMapper<EventComponent> EVENT = ComponentMapper.getFor(EventComponent.class);
+
+    public static final ComponentMapper<ColorsComponent> COLORS = ComponentMapper.getFor(ColorsComponent.class);
+
+    public static final ComponentMapper<EntityHolder> ENTITY_HOLDER = ComponentMapper.getFor(EntityHolder.class);
+
+    public static final ComponentMapper<FilledRectTag> FILLED_RECT = ComponentMapper.getFor(FilledRectTag.class);
+
+    public static final ComponentMapper<ShapeComponent> SHAPE = ComponentMapper.getFor(ShapeComponent.class);
+
+    public static final ComponentMapper<TriggerComponent> TRIGGER = ComponentMapper.getFor(TriggerComponent.class);
+
+    public static final ComponentMapper<Sequence> SEQUENCE = ComponentMapper.getFor(Sequence.class);
+
+    public static final ComponentMapper<Mover> MOVER = ComponentMapper.getFor(Mover.class);
+
+    public static final ComponentMapper<TextLabel> TEXT_LABEL = ComponentMapper.getFor(TextLabel.class);
+
+    public static final ComponentMapper<MeshComponent> MESH = ComponentMapper.getFor(MeshComponent.class);
+
+    public static final ComponentMapper<MapRendererHolder> MAP_RENDERER = ComponentMapper.getFor(MapRendererHolder.class);
+
+    public static final ComponentMapper<ReferenceComponent> REFERENCE = ComponentMapper.getFor(ReferenceComponent.class);
+
+    public static final ComponentMapper<EmptyTag> EMPTY_TAG = ComponentMapper.getFor(EmptyTag.class);
+
+    public static final ComponentMapper<Marked> MARKED = ComponentMapper.getFor(Marked.class);
+
+    public static final ComponentMapper<PlayerAnimation> PLAYER_ANIMATION = ComponentMapper.getFor(PlayerAnimation.class);
+
+    /**
+     * The constants from here to BLOCK are initialized where they are declared, like the ones
+     * above, so each is built before any alias declared after it reads it.
+     */
+    public static final ComponentMapper<TileMap> TILE_MAP = ComponentMapper.getFor(TileMap.class);
+
+    public static final ComponentMapper<MapObjectComponent> MAP_OBJECT = ComponentMapper.getFor(MapObjectComponent.class);
+
+    public static final ComponentMapper<FlagComponent> FLAG = ComponentMapper.getFor(FlagComponent.class);
+
+    public static final ComponentMapper<Item> ITEM = ComponentMapper.getFor(Item.class);
+
+    public static final ComponentMapper<NinePatchComponent> NINE_PATCH = ComponentMapper.getFor(NinePatchComponent.class);
+
+    public static final ComponentMapper<IntegerValue> INTEGER_VALUE = ComponentMapper.getFor(IntegerValue.class);
+
+    public static final ComponentMapper<DrawableHolder> DRAWABLE = ComponentMapper.getFor(DrawableHolder.class);
+
+    public static final ComponentMapper<StateTimer> STATE_TIMER = ComponentMapper.getFor(StateTimer.class);
+
+    public static final ComponentMapper<TimedTrigger> TIMED_TRIGGER = ComponentMapper.getFor(TimedTrigger.class);
+
+    public static final ComponentMapper<SwitchTimer> SWITCH_TIMER = ComponentMapper.getFor(SwitchTimer.class);
+
+    public static final ComponentMapper<ZoomComponent> ZOOM = ComponentMapper.getFor(ZoomComponent.class);
+
+    public static final ComponentMapper<BlockComponent> BLOCK = ComponentMapper.getFor(BlockComponent.class);
+
+    /**
+     * Aliases start here. Static initializers run top to bottom, so an alias moved above the
+     * constant it copies fails to compile as an illegal forward reference instead of copying null.
      */
     public static final ComponentMapper<ArrowComponent> arrowMapper = ARROW;
 
@@ -184,8 +165,8 @@
     public static final ComponentMapper<TintComponent> progresses = TINT;
 
     /**
-     * The raw-to-generic assignment compiles with an unchecked warning; get still yields
-     * DimensionComponent because DIMENSION was built for that class.
+     * DIMENSION is already typed, so these aliases copy it without an unchecked conversion; get
+     * yields DimensionComponent because DIMENSION was built for that class.
      */
     public static final ComponentMapper<DimensionComponent> dimensions = DIMENSION;
     public static final ComponentMapper<DimensionComponent> dimension = DIMENSION;
@@ -348,8 +329,8 @@
     public static final ComponentMapper<ZoomComponent> zoom = ZOOM;
 
     /**
-     * blocks and blockMapper share the BlockComponent mapper, which is built last in the static
-     * block.
+     * blocks and blockMapper share the BlockComponent mapper, which is the last upper-case constant
+     * declared.
      */
     public static final ComponentMapper<BlockComponent> blocks = BLOCK;
     public static final ComponentMapper<BlockComponent> blockMapper = BLOCK;
